When the preferred translation engine and the one engine tried after it are both unavailable, the user gets a failure although other engines were never asked; when the altatro engine is preferred and fails, nothing else is tried at all. A request should only fail once every non-GPT engine has had a turn. The remembered preference is also wrong: it shifts on failures, so a spell offline reshuffles it, and a GPT translation can overwrite the stored choice. It should change only when one of these engines actually delivers a translation, and name that engine.

The engine selection in getTranslation is four hand-written branches, one per starting engine, and each carries its own idea of what happens on failure. Edge falls back to Bing, Bing to doAltatroTrans, Google mobile to Edge. In those three cases the second attempt is given tranCallback directly, so its failure goes straight to the caller. The ALTATRO branch has no second attempt whatsoever: it moves defaultEngineType to GOOGLE and reports the failure. The header comment speaks of walking a fallback chain, but a single request never takes more than two steps along it.

The second weakness is in how the preference moves. Every failure callback assigns defaultEngineType before the retry has proved anything. The value therefore records what was about to be tried, not what worked. On a device with no connection, four failed requests in a row take it from EDGE to BING, to ALTATRO, to GOOGLE and back to EDGE, and where it stops depends only on how often the user pressed the button.

A concrete case makes the first point. Say nothing is stored, so the type loads as EDGE, and Edge and Bing both fail with -1 while the altatro service is healthy. Under the present lines doEdgeTrans fails, the type becomes BING, doBingTrans fails and the caller receives -1. Only a second request, which starts on Bing, fails there and moves on to ALTATRO, returns text. The user has to ask twice for something that was available the first time.

With the new lines the same request starts at index 0 of the order EDGE, BING, ALTATRO, GOOGLE with four attempts left. Edge fails, index 1 runs with three left, Bing fails, index 2 runs with two left, and doAltatroTrans answers. The caller gets one onResult and defaultEngineType becomes ALTATRO, so the next request begins with the engine that is known to work.

I could keep the four branches and nest further callbacks inside each of them, but that means writing out up to four levels for every starting point, with the order repeated in each. The order is really one cycle: the present assignments already go EDGE, BING, ALTATRO, GOOGLE and back to EDGE. Putting that cycle in one array and walking it from the preferred position keeps exactly the sequence the branches imply and leaves only one place to change if an engine is ever dropped or promoted.

I do not want to walk EngineType.values() instead, because the enum order is tied to the stored ordinal and does not match the fallback order. It also contains UNKNOWN, which is not an engine. A separate private array lets the stored format stay as it is while the fallback order remains free to change.

The walk itself is a small recursive method, translateWithFallback, which takes a position and the number of attempts left. The position is taken modulo the array length, so starting on ALTATRO runs ALTATRO, GOOGLE, EDGE, BING and then stops. Counting attempts is simpler than comparing against the starting engine, and it guarantees that each engine is asked at most once per request, so a total outage cannot loop.

The walk keeps its own position and does not read the static defaultEngineType between steps. That matters because the static is shared by all requests without synchronisation: if each step looked it up again, two overlapping translations could push each other along and skip engines. The static is read once at the start and written once on success, so the last request to succeed decides the preference, which is a reasonable meaning for it.

Starting values outside the array need care. A stored ordinal can be that of UNKNOWN, in which case the type stays UNKNOWN after loading and today the final else branch runs Google mobile. indexOf gives -1 there, and I map it to the last position, GOOGLE, so the first engine tried in that case is the same as now. If that request succeeds the type becomes a real engine and the odd value is replaced; if everything fails the type stays UNKNOWN and the preference is read again next time.

That odd value has a visible source in startTranslate. Its onResult stores defaultEngineType.ordinal() after any success, whatever transEngineType was. GPT is handled apart from the chain, so a GPT translation made before any other in the process probably finds the type still at UNKNOWN and stores that over a perfectly good saved engine. If BING was stored, a single GPT request loses it. Since the aim is that the preference names the engine that answered, I skip the write when transEngineType is TRANS_ENGINE_GPT. For the other requests the write stays where it is, and the key and the ordinal format are untouched.

One hazard grows with a longer chain. Some engine paths probably hand over their result inside a try block whose catch reports a failure, so an exception thrown further down by the receiver could come back as onFailure after onResult. Treating that as an engine failure would send the same text to up to three more engines and deliver it again. The step callback therefore remembers that it has answered, and a later failure is passed to the caller without moving on. Today such a late failure on the Google mobile branch starts an Edge request, so this is slightly stricter, and I think rightly.

The failure the caller sees is still the one from the last engine tried, just as it is now. Collecting all four errors would need a new way to carry them, and nothing in these lines asks for it. The real cost is time: with no connection the caller now waits for up to four attempts where there used to be one or two. I accept that, because an early failure is only useful if it is true, and once an engine answers it is tried first from then on, so the long walk is limited to outages.

The same TranslationTask object goes through every step. The present retries already reuse it in the same way, so each path probably clears the result before it starts, but that is worth confirming for text left over from an engine that fails halfway through its reply. The comments on defaultEngineType and on loading the preference, as well as the header, describe the old movement or the unconditional write, so they have to change with the code.

A test would replace the engine replies and pin down a few things. With Edge and Bing failing and the altatro path answering, there is one onResult, no onFailure, and the type is ALTATRO. With ALTATRO preferred and failing, Google mobile is asked next. With all four failing, each is asked once, the caller gets exactly one onFailure carrying the last error, and both the type and the stored ordinal are what they were before. Finally, a successful GPT request leaves a stored BING in place.

@@ -4,7 +4,8 @@
  * task and calls getTranslation. getTranslation either sends the task to the GPT path or walks a
  * fallback chain over the Edge, Bing, Google-mobile and doAltatroTrans paths, with the static
  * defaultEngineType remembering which engine to try first. Each success is saved through
- * OnlineSpeechManager before being handed on, and startTranslate then persists defaultEngineType's
+ * OnlineSpeechManager before being handed on. Outside the GPT path startTranslate then persists
+ * the answering engine, held in defaultEngineType, by its
  * ordinal, which getTranslation reads back while the type is still UNKNOWN. translateBridge
  * instead sends the query to a dictionary plugin through DictManager.bridge, caching plugin info
  * per library id.
@@ -28,6 +29,7 @@
 import com.altatro.utils.ServerConfig;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -127,10 +129,15 @@
     }
     /**
      * UNKNOWN means not yet loaded from preferences. getTranslation replaces it on first use, and
-     * the fallback callbacks move it as engines fail. It is static state shared by all requests,
-     * with no synchronisation.
+     * translateWithFallback sets it to the engine that answered; failures leave it alone. It is
+     * static state shared by all requests, with no synchronisation.
      */
     public static EngineType defaultEngineType = EngineType.UNKNOWN;
+    /**
+     * The cycle in which engines are tried. A request enters it at the preferred engine and wraps
+     * around at the end.
+     */
+    private static final EngineType[] FALLBACK_ORDER = {EngineType.EDGE, EngineType.BING, EngineType.ALTATRO, EngineType.GOOGLE};
     /**
      * Values for TranslationTask.libId in startTranslate. Only TRANS_ENGINE_GPT is tested; any
      * other value takes the engine fallback chain.
@@ -603,6 +610,45 @@
         return lang;
     }
 
+    /**
+     * Tries the engine at position (modulo the length of FALLBACK_ORDER) and moves on to the next
+     * one on failure, until one answers or attemptsLeft is used up. The caller then gets the
+     * failure of the last engine tried.
+     */
+    private static void translateWithFallback(final int position, final int attemptsLeft, final TranslationTask task, final BaseCallback<TranslationTask> callback) {
+        final EngineType engine = FALLBACK_ORDER[position % FALLBACK_ORDER.length];
+        BaseCallback<TranslationTask> stepCallback = new BaseCallback<TranslationTask>() {
+            private boolean answered;
+
+            @Override
+            public void onResult(TranslationTask result) {
+                answered = true;
+                defaultEngineType = engine;
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Exception ex) {
+                // A failure after the result was handed on does not come from the engine, so it
+                // must not start another one.
+                if (answered || attemptsLeft <= 1) {
+                    callback.onFailure(errorCode, ex);
+                } else {
+                    translateWithFallback(position + 1, attemptsLeft - 1, task, callback);
+                }
+            }
+        };
+        if (engine == EngineType.EDGE) {
+            doEdgeTrans(task, stepCallback);
+        } else if (engine == EngineType.BING) {
+            doBingTrans(task, stepCallback);
+        } else if (engine == EngineType.ALTATRO) {
+            doAltatroTrans(task, stepCallback);
+        } else {
+            doGoogleTransMobile(task, stepCallback);
+        }
+    }
+
     private static void getTranslation(final TranslationTask oldTask, final BaseCallback<TranslationTask> callback) {
         // saves each successful translation before handing it on
         final BaseCallback<TranslationTask> tranCallback = new BaseCallback<TranslationTask>() {
@@ -644,73 +690,14 @@
                 if (defaultEngineType == EngineType.UNKNOWN) {
                     // The stored ordinal indexes EngineType.values(), and EDGE's ordinal is used
                     // when nothing is stored. If the stored ordinal is UNKNOWN's, the type stays
-                    // UNKNOWN, the Google mobile branch runs, and the preference is read again on
-                    // the next request.
+                    // UNKNOWN and the walk below starts on Google mobile.
                     defaultEngineType = EngineType.values()[AppSettings.prefs.getInt("tool_last_translation_engine3",EngineType.EDGE.ordinal())];
                 }
-                // each failure moves defaultEngineType one step before retrying once: EDGE to
-                // BING, BING to ALTATRO, GOOGLE or any other value to EDGE. ALTATRO failing sets
-                // GOOGLE and reports the failure, so the next request starts on the Google mobile
-                // path.
-                if (defaultEngineType == EngineType.EDGE) {
-                    doEdgeTrans(oldTask, new BaseCallback<TranslationTask>() {
-                        @Override
-                        public void onResult(TranslationTask result) {
-                            tranCallback.onResult(result);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, Exception ex) {
-                            // defaultEngineType moves before the retry and stays moved even if the
-                            // retry fails. For example, if Edge and then Bing both fail, the
-                            // caller gets Bing's failure and the next request starts on Bing. The
-                            // retry uses tranCallback directly, so it gets no further fallback.
-                            defaultEngineType = EngineType.BING;
-                            doBingTrans(oldTask, tranCallback);
-                        }
-                    });
-                } else if (defaultEngineType == EngineType.BING) {
-                    doBingTrans(oldTask, new BaseCallback<TranslationTask>() {
-                        @Override
-                        public void onResult(TranslationTask result) {
-                            tranCallback.onResult(result);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, Exception ex) {
-                            defaultEngineType = EngineType.ALTATRO;
-                            doAltatroTrans(oldTask, tranCallback);
-                        }
-                    });
-                } else if (defaultEngineType == EngineType.ALTATRO) {
-                    doAltatroTrans(oldTask, new BaseCallback<TranslationTask>() {
-                        @Override
-                        public void onFailure(int errorCode, Exception ex) {
-                            defaultEngineType = EngineType.GOOGLE;
-                            tranCallback.onFailure(errorCode, ex);
-                        }
-
-                        @Override
-                        public void onResult(TranslationTask result) {
-                            tranCallback.onResult(result);
-                        }
-                    });
-                } else {
-                    doGoogleTransMobile(oldTask, new BaseCallback<TranslationTask>() {
-                        @Override
-                        public void onResult(TranslationTask result) {
-                            tranCallback.onResult(result);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, Exception ex) {
-                            // For example, if the Google mobile path fails and the Edge retry
-                            // succeeds, startTranslate then stores EDGE's ordinal.
-                            defaultEngineType = EngineType.EDGE;
-                            doEdgeTrans(oldTask, tranCallback);
-                        }
-                    });
-                }
+                int start = Arrays.asList(FALLBACK_ORDER).indexOf(defaultEngineType);
+                if (start < 0) {
+                    start = FALLBACK_ORDER.length - 1;
+                }
+                translateWithFallback(start, FALLBACK_ORDER.length, oldTask, tranCallback);
             }
 
         } catch (Exception e) {
@@ -818,8 +805,11 @@
             public void onResult(TranslationTask result) {
                 // Only successes persist the engine. The ordinal written is whatever
                 // defaultEngineType holds after any fallback, so a request that succeeded on Bing
-                // after Edge failed stores BING.
-                AppSettings.prefs.edit().putInt("tool_last_translation_engine3", defaultEngineType.ordinal()).apply();
+                // after Edge failed stores BING. GPT is not part of the fallback chain, so its
+                // successes leave the stored engine alone.
+                if (transEngineType != TRANS_ENGINE_GPT) {
+                    AppSettings.prefs.edit().putInt("tool_last_translation_engine3", defaultEngineType.ordinal()).apply();
+                }
                 callback.onResult(result);
             }
         };
